In tab mode 2 the selection strip is meant to hug the selected tab's icon and text, but it often sits a few pixels off to one side. It has the width of the content, yet it is centred on the tab as a whole, so any uneven space around the icon or label shows up as a visible offset. The strip should start where the visible content starts and end where it ends, in both left-to-right and right-to-left layouts. Tabs with nothing to measure should keep their short centred strip, and other modes should look as they do today.

In mode 2, `getTabLeft` and `getTabRight` both start from `getTabAnchor`, the centre of the tab with half the divider's share taken into account, and step outwards by half of `computeTabContentWidth`. The result has the right width for the content, but its position comes only from the tab. Nothing on that path asks where the icon and the text really are.

The odd part is that `computeTabContentWidth` does work out positions on the way to its answer. It places the icon right after the divider, adds a small gap, centres the text in its own view, and ends up with a left and a right. Then it returns `right - left` and throws the positions away. Whatever asymmetry it found is lost before the strip is drawn.

The example in its own comment shows this: a divider of 2, an icon of 24, a gap of 4, a text view 80 wide and text 60 wide. The icon covers 2 to 26 and the text 40 to 100, so the width is 98. If the tab starts at 0 and is exactly 110 wide, the left-to-right anchor is (110 + 2) / 2 = 56, and the strip runs from 7 to 105. The content runs from 2 to 100, so the strip is five pixels too far right. It starts inside the icon and hangs past the label.

The cause is that the content is not symmetric inside the tab. The icon touches its edge of the row, while the label has 10 pixels of slack on each side within its view. Centring is only correct when the space on both sides matches. A text-only tab with no divider and centred text happens to meet that condition, which is why the fault is easy to overlook: text 60 wide in an 80-wide tab gives 10 to 70 under both approaches.

The smallest fix would be to return the discarded left and right and add the tab's own left. I don't want that, because those positions are a model of the layout and not the layout itself. They assume the icon comes first from the left, that the gap is exactly `youtube_padding_small`, and that nothing adds padding or margin. Today a wrong guess only affects the width; if those guesses also set the position, a tab stretched wider than its content would have its strip pinned to the left, which is worse than the present offset.

So I'll read the positions from the views. The icon's left edge is the sum of its offsets up to the tab, plus the tab's own left, and its right edge is that plus its width. The text view's left is found the same way. The walk upwards always ends at the tab, because both views come from lookups that begin there, and it also works when the looked-up view is the tab itself, since the loop then doesn't run at all.

For the text I need the start of the glyphs rather than the start of the view. Once the text view has a `Layout`, `getLineLeft(0)` gives the start of the first line with its alignment applied. Adding the left compound padding and subtracting the view's scroll turns that into a position inside the view. The width still comes from `getLineWidth(0)`, as now, so the label's own width does not change. A start-aligned label is handled too: text 60 wide at the left of an 80-wide tab gets a strip from 10 to 70 today, and from 0 to 60 with measured positions.

When there is no layout yet, I keep the existing fallback: apply the transformation method, measure the result with the view's paint, and treat the text as centred in its view. I could fall back to the anchor there instead, but that would make the strip jump once the layout exists. Centring within the text view matches what the present code assumes and is the closest guess available.

The extent is then the smaller of the two left edges and the larger of the two right edges. That takes care of right-to-left without a branch. Mirror the example tab, with the divider at the right, the icon at 84 to 108 and the text at 10 to 70. Today the anchor is (110 - 2) / 2 = 54 and the strip runs from 5 to 103. With measured positions it runs from 10 to 108, which is where the content is. The modelled gap is no longer needed, because the real gap lies between the measured edges.

Tabs with nothing to measure must keep their look. A tab without a text view, or with neither a visible icon nor any text, gets `minimumTabWidth` centred on the anchor, with the left half rounded down and the right half rounded up, exactly as the arithmetic works now. I know that the tab list controller adds icon tabs through `addIconTab`, and those probably have no text view for `getTabTextView` to find, so this case is not rare. It is also the reason `getTabAnchor` stays.

A visible icon beside an empty label keeps its own bounds, and text counts as present when its measured width is above zero, the same test as today. What shifts for such an icon-only row is again just the position: the strip sits under the icon instead of the middle of the tab. One small width change does follow for tabs with both parts: if the real gap or margins differ from the modelled ones, the strip takes the real span.

I keep `getTabLeft` and `getTabRight` with their present signatures, since they are package-visible and something else in the package may call them; that still has to be checked. Only their mode 2 results change. Their branches for other modes, including the divider trimming that depends on `selectedIndex`, stay as they are. Each accessor fills a shared `Rect` and reads one side of it, so drawing does not allocate a new one per edge. The content is still worked out once per edge, as it is now. The `Rect` is created alongside `stripRect` in the attribute setup, so it exists before anything can be drawn.

Some comments have to follow. The one in `addTab` names the method that decides a hidden icon means text only, and the two accessor comments describe the anchor arithmetic, which would no longer be true. The note on `minimumTabWidth` should also say that this strip stays centred, because that is now the only case in which centring applies.

A test should lay out a tab with a divider, an icon and a label narrower than its view, switch to mode 2, and check both edges against the real bounds of the icon and the first line. The same tab mirrored should be checked as well, allowing a pixel for rounding, since the text's start and width are rounded separately. Beyond that I would pin a text-only tab with centred text, a start-aligned label, an icon with an empty label, and a tab with no text view, which must still get the short centred strip. One case in mode 1 should confirm that the edges are still those of the tab.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,7 +76,7 @@
     public boolean useAltStyle;
     /**
      * Starts at 1. Mode 2 switches the strip to selectedColor and lifts it by ribbonOffset. It
-     * also narrows the strip to the tab's content and gives unselected tabs primaryColor.
+     * also fits the strip to the tab's visible content and gives unselected tabs primaryColor.
      */
     public int tabMode = 1;
     public boolean useHighlightBackground;
@@ -109,12 +110,18 @@
     private Paint backgroundPaint;
     /**
      * Fallback content width for tabs that have no text view, or neither a visible icon nor text.
+     * A strip of this width is centred on the tab.
      */
     private int minimumTabWidth;
     public boolean centerTabs;
     public int ribbonOffset;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Scratch space for computeContentExtent, reused so that drawing does not allocate. Only left
+     * and right are meaningful.
+     */
+    private Rect contentExtent;
 
     /**
      * Sets the tab's divider to VISIBLE or GONE; a tab without a divider is left unchanged.
@@ -172,6 +179,7 @@
         this.minimumTabWidth = resources.getDimensionPixelSize(R.dimen.youtube_tab_pill_margin);
         this.ribbonOffset = resources.getDimensionPixelSize(R.dimen.youtube_tab_ribbon_offset);
         this.stripRect = new Rect();
+        this.contentExtent = new Rect();
         Paint paint2 = new Paint();
         this.indicatorPaint = paint2;
         paint2.setStyle(Paint.Style.FILL);
@@ -334,7 +342,7 @@
             tabTextView.setText(charSequence);
         }
         if (imageView != null) {
-            // An icon id of 0 sets the icon to GONE, so computeTabContentWidth treats the tab as
+            // An icon id of 0 sets the icon to GONE, so computeContentExtent treats the tab as
             // text only.
             if (i != 0) {
                 imageView.setImageResource(i);
@@ -738,92 +746,84 @@
         return 0;
     }
 
-    // Width spanned by the visible icon and text of a tab, including the gap between them.
-    private final int computeTabContentWidth(View view) {
-        // Measures from the tab's left edge, starting after any divider. For example, divider 2,
-        // icon 24, gap 4, text view 80 wide and text 60 wide give an icon at 2..26 and text at
-        // 40..100, so the result is 98.
-        if (getTabTextView(view) != null) {
-            TextView tabTextView = getTabTextView(view);
+    /**
+     * Left edge of a view inside a tab, in the same coordinates as the tab's own left edge. The
+     * view must be the tab itself or one of its descendants.
+     */
+    private static final int getLeftInRow(View tabView, View view) {
+        int left = tabView.getLeft();
+        while (view != tabView) {
+            View parent = (View) view.getParent();
+            left += view.getLeft() - parent.getScrollX();
+            view = parent;
+        }
+        return left;
+    }
+
+    /**
+     * Prefers the laid-out first line. Before layout it measures the transformed text, such as a
+     * caps transformation, with the view's paint.
+     */
+    private static final int getTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return Math.round(layout.getLineWidth(0));
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return 0;
+        }
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformation = transformationMethod.getTransformation(text, textView);
+            if (transformation != null) {
+                text = transformation;
+            }
+        }
+        return Math.round(textView.getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * Start of the first line within its own view, with alignment, padding and scroll applied.
+     * Before layout the text is taken to be centred in the view.
+     */
+    private static final int getTextLeft(TextView textView, int textWidth) {
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return textView.getCompoundPaddingLeft() + Math.round(layout.getLineLeft(0)) - textView.getScrollX();
+        }
+        return textView.getWidth() / 2 - textWidth / 2;
+    }
+
+    /**
+     * Sets the rect's left and right to the span of the tab's visible icon and text, whichever
+     * comes first. For example, an icon at 2..26 and text at 40..100 give 2..100. With neither, or
+     * without a text view, the span is minimumTabWidth centred on the tab's anchor.
+     */
+    private final void computeContentExtent(View view, int i, Rect rect) {
+        TextView tabTextView = getTabTextView(view);
+        if (tabTextView != null) {
             View findViewById = view.findViewById(R.id.youtube_tab_base_container_icon_id);
-            int start = getSeparatorWidth(view);
-            int iconWidth;
-            boolean hasIcon;
-            if (findViewById != null && findViewById.getVisibility() == 0) {
-                iconWidth = findViewById.getWidth();
-                hasIcon = true;
-            } else {
-                iconWidth = 0;
-                hasIcon = false;
-            }
-            int textViewWidth;
-            int textWidth;
-            boolean hasText;
-            if (tabTextView != null) {
-                textViewWidth = tabTextView.getWidth();
-                // Prefers the laid-out first line. Before layout it measures the transformed text,
-                // such as a caps transformation, with the view's paint.
-                if (tabTextView.getLayout() != null && tabTextView.getLayout().getLineCount() > 0) {
-                    textWidth = Math.round(tabTextView.getLayout().getLineWidth(0));
-                } else {
-                    CharSequence text = tabTextView.getText();
-                    if (text != null) {
-                        TransformationMethod transformationMethod = tabTextView.getTransformationMethod();
-                        if (transformationMethod != null) {
-                            CharSequence transformation = transformationMethod.getTransformation(text, tabTextView);
-                            if (transformation != null) {
-                                text = transformation;
-                            }
-                        }
-                        textWidth = Math.round(tabTextView.getPaint().measureText(text.toString()));
-                    } else {
-                        textWidth = 0;
-                    }
-                }
-                hasText = textWidth > 0;
-            } else {
-                textWidth = 0;
-                textViewWidth = 0;
-                hasText = false;
-            }
-            // The gap appears only between an icon and text that are both present.
-            int dimensionPixelSize = (hasIcon && hasText) ? view.getResources().getDimensionPixelSize(R.dimen.youtube_padding_small) : 0;
-            int textLeft = -1;
-            int left;
-            int right;
+            boolean hasIcon = findViewById != null && findViewById.getVisibility() == 0;
+            int textWidth = getTextWidth(tabTextView);
             if (hasIcon) {
-                right = iconWidth + start;
-                left = start;
-                start = dimensionPixelSize + right;
-            } else {
-                left = -1;
-                right = -1;
-            }
-            int textRight;
-            if (hasText) {
-                int textCenter = start + textViewWidth / 2;
-                // Text is centred in its view; the right half rounds up, so odd widths still add
-                // up exactly.
-                textRight = textCenter + (textWidth + 1) / 2;
-                textLeft = textCenter - textWidth / 2;
-            } else {
-                textRight = -1;
-            }
-            // Icon and text span from icon start to text end, and text alone spans its own
-            // extents. Icon alone keeps the icon bounds, and neither falls back to
-            // minimumTabWidth.
-            if (hasIcon && hasText) {
-                right = textRight;
-            } else if (hasText) {
-                right = textRight;
-                left = textLeft;
-            } else if (!hasIcon) {
-                right = this.minimumTabWidth;
-                left = 0;
-            }
-            return right - left;
-        }
-        return this.minimumTabWidth;
+                rect.left = getLeftInRow(view, findViewById);
+                rect.right = rect.left + findViewById.getWidth();
+            }
+            if (textWidth > 0) {
+                int textLeft = getLeftInRow(view, tabTextView) + getTextLeft(tabTextView, textWidth);
+                int textRight = textLeft + textWidth;
+                // In RTL the icon sits to the right of the text, so either one can be outermost.
+                rect.left = hasIcon ? Math.min(rect.left, textLeft) : textLeft;
+                rect.right = hasIcon ? Math.max(rect.right, textRight) : textRight;
+            }
+            if (hasIcon || textWidth > 0) {
+                return;
+            }
+        }
+        int tabAnchor = getTabAnchor(view, i);
+        rect.left = tabAnchor - this.minimumTabWidth / 2;
+        rect.right = tabAnchor + (this.minimumTabWidth + 1) / 2;
     }
 
     /**
@@ -836,9 +836,9 @@
     }
 
     /**
-     * In mode 2 the edge is the anchor plus half the content width rounded up, so paired with
-     * getTabLeft the strip is exactly the content width. Otherwise it is the tab's right edge,
-     * trimmed by the divider in redesigned RTL once selectedIndex is above 0.
+     * In mode 2 the edge is the right end of the tab's content from computeContentExtent.
+     * Otherwise it is the tab's right edge, trimmed by the divider in redesigned RTL once
+     * selectedIndex is above 0.
      */
     final int getTabRight(View view, int i) {
         int right;
@@ -852,13 +852,14 @@
             }
             return right;
         }
-        return getTabAnchor(view, i) + ((computeTabContentWidth(view) + 1) / 2);
-    }
-
-    /**
-     * In mode 2 the edge is the anchor minus half the content width rounded down; for example,
-     * anchor 52 and content 98 give 3. Otherwise it is the tab's left edge, moved past the divider
-     * in redesigned LTR once selectedIndex is above 0.
+        computeContentExtent(view, i, this.contentExtent);
+        return this.contentExtent.right;
+    }
+
+    /**
+     * In mode 2 the edge is the left end of the tab's content from computeContentExtent.
+     * Otherwise it is the tab's left edge, moved past the divider in redesigned LTR once
+     * selectedIndex is above 0.
      */
     final int getTabLeft(View view, int i) {
         int width;
@@ -870,6 +871,7 @@
             }
             return width;
         }
-        return getTabAnchor(view, i) - (computeTabContentWidth(view) / 2);
+        computeContentExtent(view, i, this.contentExtent);
+        return this.contentExtent.left;
     }
 }
